GameListData repeats its null handling for every field it puts in a Parcel. The list and each of the five counters spell out their own check of the 0/1 presence marker when reading, and their own choice between 0 and 1 when writing. A slip in any one copy would misalign every value after it, and the long one-line writers make such a slip hard to spot. The marker rule should be stated once for reading and once for writing. The parcel contents, the field order and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one agreement: each nullable value is preceded by an Int that is 0 for null and 1 for a value. The code never states that agreement as a single piece of logic. The constructor evaluates `parcel.readInt() == 0` six times, once for game_details and once for each counter. writeToParcel makes the opposite decision six times, each inside a `let` whose lambda immediately compares `it` with null.

The repetition matters because a Parcel has no field names or boundaries to recover with. If one of the counter writers lost its `parcel.writeInt(1)`, the constructor would take the counter itself for the marker and then read the next field's marker as the value. Nothing in the types would catch that. The five counter writers each pack two branches and three writeInt calls into one line, so a missing call is easy to overlook in review.

I want one reader and one writer for the marker, used by all six fields. Each takes a lambda for the payload, because the payload is the only thing that differs: the counters need a single Int, while game_details needs a size followed by its elements. A pair of helpers for nullable Int alone would be slightly shorter at the call sites, but game_details would then keep its own copy of the marker rule, and the rule would still live in two places per direction. Parcel's own writeValue and readValue also accept null, but they use a different encoding, so they would change what is written, and this refactor must not do that.

The helpers fit best as private extension functions on Parcel inside the CREATOR companion. A secondary constructor may call companion members while it builds the arguments for `this(...)`, whereas instance methods are not available at that point. Keeping them private leaves the public API of the class unchanged. Making them inline means the lambdas cost no extra objects, and bounding T by Any makes it explicit that null is expressed only by the marker and never by the payload.

Take a null game_details, a spin_limit of 5, a null spins_left, a total_coins_earned of 120, a minimum_coins_required of 50 and a null total_game_cash_earned. The present code writes 0, 1, 5, 0, 1, 120, 1, 50, 0. With the shared writer, null still produces only 0, and a value still produces 1 followed by itself, so the same nine Ints come out in the same order. Reading them back, the shared reader sees 0 and returns null for the list, sees 1 and reads 5, sees 0 and returns null, and continues in step to the end.

An empty list has to stay distinct from a null one. Today an empty game_details writes 1 and then a size of 0, while null writes a lone 0. That holds afterwards, because the size is written inside the payload lambda, which runs only when the list is present. A counter whose value is 0 is the similar case: it writes 1 and then 0, and it must come back as 0 rather than null. The reader also keeps its present tolerance, since only a marker of 0 means null and any other number means that a value follows.

Argument order in the `this(...)` call is also read order, so the calls have to keep their current sequence, and the writer has to match it. GameListResponse holds a nullable GameListData and calls its writeToParcel with the parcel and flags, so that signature stays as it is. The existing comments about the marker and about a spin_limit of 5 remain correct and need no rewording.

A test should write an instance to a Parcel, reset the data position and compare the result of CREATOR.createFromParcel with the original. Useful cases are all fields null, all fields set, an empty list, and a mix of null and zero counters. Because a round trip alone would miss a change made to both sides at once, one case should also read the raw Ints of the mixed example and check all nine. These tests need a real or simulated Android Parcel.

@@ -19,7 +19,7 @@
 ) : Parcelable {
     // Each nullable value is preceded by a 0/1 presence marker
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             // The count follows the list's flag. A list of two elements writes 1, then 2, then the
             // two element records; a null list writes only 0.
             val size = parcel.readInt()
@@ -30,33 +30,28 @@
                 repeat(size) { add(SpinGameDetails.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        game_details.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (details in it) {
-                    details.writeToParcel(parcel, flags)
-                }
+        parcel.writeOptional(game_details) {
+            parcel.writeInt(it.size)
+            for (details in it) {
+                details.writeToParcel(parcel, flags)
             }
         }
         // For example, a spin_limit of 5 writes 1 and then 5, while null writes only 0, which the
         // constructor turns back into null.
-        spin_limit.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        spins_left.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        total_coins_earned.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        minimum_coins_required.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
-        total_game_cash_earned.let { if (it == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(it) } }
+        parcel.writeOptional(spin_limit) { parcel.writeInt(it) }
+        parcel.writeOptional(spins_left) { parcel.writeInt(it) }
+        parcel.writeOptional(total_coins_earned) { parcel.writeInt(it) }
+        parcel.writeOptional(minimum_coins_required) { parcel.writeInt(it) }
+        parcel.writeOptional(total_game_cash_earned) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +69,20 @@
         override fun newArray(size: Int): Array<GameListData?> {
             return arrayOfNulls(size)
         }
+
+        // Counterparts that must agree: a marker of 0 stands for null, 1 is followed by the value
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
